The password policy checks in PasswordValidator only answer yes or no. When a password is short of upper case letters, digits or another required kind of character, a caller cannot tell the user how many more are needed without counting them itself, and its idea of a digit or special character may then differ from the validator's.

For each of the four kinds with a policy minimum, the validator should also report how many characters are still missing, with 0 once the minimum is met or when none applies. The existing checks must keep their results. Length limits are out of scope.

Each complexity rule is a method returning a Boolean, as the header comment says. The method takes the policy minimum, asks `ComplexityBuilder` for a regex and requires the whole password to match it. That settles whether the rule holds, but the distance to the minimum is lost inside the regex. A password one digit short and a password four digits short give the same `false`.

ChangePasswordActivity runs all four of these checks on the entered value, so a hint such as "one more digit" is a natural thing for it to want. Today it would have to read the policy minimums and count characters on its own. Its definition of a special character could then easily differ from the one the validator enforces, and the hint would contradict the check. The count therefore belongs in the validator.

I add one count method for each rule and leave the Boolean methods alone. Changing their return type to `Int` would break the activity and the existing test, which both use them as Booleans. The methods are separate, and not one combined result object, because the class already works that way: callers run the rules they need and combine the answers themselves.

The counting itself goes into `ComplexityBuilder`, because that is where character classes such as `upperCase` are kept, and the builder passes them into its patterns. A private `countMissing` walks the password with `Matcher.find()` on the same class string and subtracts the number of hits from the minimum. The four small wrappers on the builder only choose the class, much as `buildUpperCaseCharPattern` does. I avoid Kotlin's `isLowerCase()` and similar functions because they accept letters such as "é", which `[a-z]` does not match.

The present code suggests another route: build the pattern for falling minimums until one matches, and derive the count from that. It would follow the string resource exactly, but it compiles up to one regex for each required character and is a roundabout way to count. Counting the class directly is simpler. It does assume that the format in `password_regex_group` lets the required characters stand anywhere in the password, which is probably so for a rule about minimum counts. That resource still has to be checked, because a format demanding a consecutive run could reject a password for which the count is 0.

Take a policy with an upper case minimum of 2 and the passwords "Field#2024" and "field#2024". Under the present lines `isMinimumUpperCaseSatisfied` is `false` for both, since neither holds two capitals. With the new methods `missingUpperCaseCount` gives 1 for the first, which has one capital, and 2 for the second, which has none. A caller can now word the two cases differently, while the Boolean check still answers as before.

A surplus must not turn into a negative number. With a digit minimum of 2, "Field#2024" holds four digits, so the plain subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. The same call covers a minimum of zero or below, where the builder's existing methods return an empty pattern to mean that no minimum applies. No separate branch is needed for that case.

The empty password is the one input where the count and the check deliberately disagree. The existing comment states that an empty password fails every complexity check even when the minimum is zero. The count has nothing to ask for in that case, so it is 0 although the check is `false`. With a minimum of 3 an empty password simply lacks all 3. I write this into the KDoc of `missingLowerCaseCount`, because a caller might otherwise treat a count of 0 as proof that the rule passed. The Boolean method remains the authority on acceptance.

The special character count also deserves a sentence of its own, because the rule there is "non-word character" and not "punctuation". An underscore is a word character and does not count, while a space does. Someone showing "one more special character" needs to know that, so the KDoc says it. The header comment gains a sentence about the counts as well, since it currently describes only the Boolean side of the complexity rules. The length rules get no counterpart here: they involve no character class, and the caller can work out that difference from `password.length`.

A test should pin the value of each count below, at and above its minimum, including the 1 and 2 from the upper case example and the 0 for surplus digits. It should cover the empty password with a zero and with a positive minimum, and an underscore and a space for the special characters. The most useful assertion is the link between the two kinds of method: for non-empty passwords, a count of 0 should go together with a `true` from the matching check. That assertion also tests my assumption about the string resource, because it runs against the real format.

@@ -4,7 +4,9 @@
  * agreement with a confirmation. Each check is a separate method returning a Boolean, so callers
  * run whichever rules they need and combine the results. The four complexity checks ask the inner
  * ComplexityBuilder for a regex built from the policy minimum and the password_regex_group string
- * resource, then require the whole password to match it.
+ * resource, then require the whole password to match it. Beside each complexity check, a count
+ * method tells how many characters of that kind the password still lacks, for callers that want to
+ * show more than pass or fail.
  */
 package com.cynovio.mpower.presentation.changepassword
 
@@ -36,6 +38,16 @@
         return password.length >= passwordPolicy.passwordMinimumLength
     }
 
+    /**
+     * Number of lower case letters still to be added before the policy minimum is met, 0 once it is.
+     * An empty password lacks the whole minimum, so with a minimum of zero this gives 0 although
+     * isMinimumLowerCaseSatisfied is false. The other count methods behave the same way.
+     */
+    fun missingLowerCaseCount(password: String): Int {
+        return complexityBuilder
+                .countMissingLowerCase(password, passwordPolicy.passwordMinimumLowerCase)
+    }
+
     fun isMinimumLowerCaseSatisfied(password: String): Boolean {
         // An empty password fails this and the other complexity checks even when the policy
         // minimum is zero. A non-empty one passes when the builder returns an empty pattern,
@@ -49,6 +61,14 @@
         }
     }
 
+    /**
+     * Number of digits still to be added before the policy minimum is met, 0 once it is.
+     */
+    fun missingNumericCount(password: String): Int {
+        return complexityBuilder
+                .countMissingNumeric(password, passwordPolicy.passwordMinimumNumericCharacters)
+    }
+
     fun isMinimumNumericSatisfied(password: String): Boolean {
         return if (password.isNotEmpty()) {
             val numReg = complexityBuilder
@@ -59,6 +79,15 @@
         }
     }
 
+    /**
+     * Number of special characters still to be added before the policy minimum is met, 0 once it is.
+     * Any non-word character is special, so a space counts and an underscore does not.
+     */
+    fun missingSpecialCharCount(password: String): Int {
+        return complexityBuilder
+                .countMissingSpecialChar(password, passwordPolicy.passwordMinimumSpecialCharacters)
+    }
+
     fun isMinimumSpecialCharSatisfied(password: String): Boolean {
         return if (password.isNotEmpty()) {
             val specialReg = complexityBuilder
@@ -67,6 +96,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Number of upper case letters still to be added before the policy minimum is met, 0 once it is.
+     */
+    fun missingUpperCaseCount(password: String): Int {
+        return complexityBuilder
+                .countMissingUpperCase(password, passwordPolicy.passwordMinimumUpperCase)
     }
 
     fun isMinimumUpperCaseSatisfied(password: String): Boolean {
@@ -127,6 +164,31 @@
         fun buildUpperCaseCharPattern(minimum: Int): String =
                 if (minimum > 0) MessageFormat.format(groupPattern, upperCase, "{$minimum,}")
                 else ""
+
+        /**
+         * For a minimum of 3, "aB1c" gives 1, as two of its characters match [a-z]. A surplus, or a
+         * minimum of zero or below, gives 0.
+         */
+        fun countMissingLowerCase(password: String, minimum: Int): Int =
+                countMissing(lowerCase, password, minimum)
+
+        fun countMissingNumeric(password: String, minimum: Int): Int =
+                countMissing(numericChar, password, minimum)
+
+        fun countMissingSpecialChar(password: String, minimum: Int): Int =
+                countMissing(specialChar, password, minimum)
+
+        fun countMissingUpperCase(password: String, minimum: Int): Int =
+                countMissing(upperCase, password, minimum)
+
+        private fun countMissing(charClass: String, password: String, minimum: Int): Int {
+            val matcher = Pattern.compile(charClass).matcher(password)
+            var found = 0
+            while (matcher.find()) {
+                found++
+            }
+            return (minimum - found).coerceAtLeast(0)
+        }
     }
 
     companion object {
